On the smart electricity meter screen, the remote supply switch goes wrong for "focus" leases. A fengdian meter is switched with the request meant for dingding meters, which depends on identifiers that only a dingding load provides. The question asked beforehand can also be wrong: a meter in state "0" is cut, yet the user is asked to confirm cutting it. When a fengdian switch is refused, nothing is shown at all. The switch should act on the right meter type for both lease types, ask about the action it will perform, and report a refusal. Permission checks stay as they are.

The supply switch starts in the broken_ll case of the click handler. It splits on saleType first, and each of the two lease types has its own authorization path, its own prompt and its own way of sending the request. The split makes sense for the authorization, because the paths really differ. It makes no sense for the other two, because which request fits depends on the meter and not on the lease.

The "sharer" branch gets this right. Its nagetive() looks at type, sends a dingding meter to breakOff, and sends anything else to offOrOn with true when enable_state is "1" and false otherwise. The "focus" branch never looks at type. Its nagetive() calls breakOff unconditionally, so a fengdian meter under a focus lease goes down the dingding path.

That matters because breakOff depends on homeid and elemetertype, and the comment above it says only the dingding load sets those. For a fengdian meter the request therefore goes out without a usable meter identity. I expect the server to reject it, though I would have to check that; whatever it answers, it is not the request that belongs to this meter.

The second fault is the prompt. The sharer branch offers to restore supply whenever enable_state is not "1". The focus branch offers it only when the state ends with "2", the value breakOff writes after a cut. The two tests agree on "1" and "2" and disagree on everything else, including "0", which is the cut state on the fengdian side.

Take a focus lease with a fengdian meter in state "0". Today endsWith("2") is false, so the user reads "是否执行断电操作！" about a meter that is already cut, and confirming calls breakOff. With the change, the state is not "1", so the prompt is "是否执行供电操作？" and confirming calls offOrOn(false), which is the restore request.

Now take the same lease and meter in state "1". The prompt asks about cutting both before and after, so nothing looks wrong on screen today, but the confirmation still lands in breakOff. After the change it calls offOrOn(true). This case is the easier one to miss, because the text is right and only the request behind it is wrong.

I considered copying the type check into the focus branch and changing its test to match the sharer one. That would fix both faults in few lines, but it would leave two identical dialogs side by side, and two copies can drift apart. One shared method, confirmSwitchSupply, holds the prompt and the choice of request, and each lease branch calls it once its own authorization check has passed.

The authorization checks stay where they are, with their existing paths and the same message on refusal. Folding them into the shared method would mean passing the path along, which gains little and touches something that is not broken. A lease type that is neither "sharer" nor "focus" still does nothing on a tap, since neither branch is entered.

Inside the shared method I read the state once into a boolean and use it for both the question and the offOrOn argument. The user then confirms exactly the action named in the prompt. The test is equality with "1", as the sharer branch has it, so "0", "2" and an empty state all lead to the restore question. The button label most likely follows the same rule, so prompt and label should agree.

Dialog wiring needs care. The execute button is tied to nagetive() and the postpone button to positive(), which reads backwards but is how both branches pass their arguments now. I keep the title, the button texts and their order as they stand, and carry the remark about the wiring over to the new method so nobody "corrects" it by accident.

Sending focus fengdian meters through offOrOn exposes a third gap. When its result is null or the status is not "0", the callback only dismisses the loader. The user has just confirmed an action and sees nothing, with no hint whether the meter switched. That is already so for sharer leases, and the change would extend it to focus leases, so it has to be closed along with the rest.

I turn that condition around, so that the failure case comes first and the existing success handling becomes the other branch. The message is "断电失败" when enable_state is "1" and "通电失败" otherwise, chosen by the same test on the unchanged state that the success handling relies on. I use fixed text because I would first have to check whether this result type carries a server message. The state is left alone on failure, so a retry asks the same question again.

Dingding meters should see little difference. Under a sharer lease the prompt and the request are the same as before. Under a focus lease breakOff is still called, with the same prompt for "1" and "2"; only a state such as "0" or an empty one now gets the restore question in place of the cut one. The screens that open this one, the room selection adapter and the no-renter room fragment, do so with a plain intent, and nothing about that intent has to change. The comments on the click case and on breakOff describe the old routing, so they have to be brought in line.

Tests should pin the routing as a small table: both lease types crossed with both meter types, checking that dingding always reaches breakOff and fengdian always reaches offOrOn, with true for "1" and false for "0". A second group should check the question for "1", "0", "2" and an empty state under each lease type. A third should feed offOrOn a null result and a status of "1", and expect a failure message with enable_state untouched. A denied authorization should still stop before any dialog appears.

@@ -417,59 +417,55 @@
                 startActivityForResult(intent1, 0);
                 break;
             case R.id.broken_ll:
-                // For the "sharer" lease type a fengdian meter switches through offOrOn and the
-                // "0"/"1" states, and a dingding meter through breakOff. For "focus" it goes
-                // through breakOff and the "0"/"2" states. Any other lease type does nothing on
-                // click.
+                // "sharer" and "focus" differ only in the authorization path they check; the
+                // request is then picked by meter type in confirmSwitchSupply. Any other lease
+                // type does nothing on click.
                 if (saleType.equals("sharer")) {
                     if (!Find_Auth_Utils.findAuthById("/contentAmmeterDingDingController/supplyOrCut.action")) {
                         Ctoast.show("您无权限！", Toast.LENGTH_SHORT);
                         return;
                     } else {
-                        // The prompt asks to restore supply unless enable_state is "1". The switch
-                        // is wired to nagetive(), and positive() does nothing.
-                        DialogUtils.normalDialog(this, "温馨提醒", !enable_state.equals("1") ? "是否执行供电操作？" : "是否执行断电操作！", "暂时不", "执行", new OnSelectedListenner() {
-                            @Override
-                            public void positive() {
-
-                            }
-
-                            @Override
-                            public void nagetive() {
-                                // A fengdian meter in state "1" calls offOrOn(true), which uses
-                                // the cut URL; any other state calls offOrOn(false), the restore
-                                // URL.
-                                if (type.equals("dingding"))
-                                    breakOff();
-                                else if (enable_state.equals("1"))
-                                    offOrOn(true);
-                                else
-                                    offOrOn(false);
-                            }
-                        });
+                        confirmSwitchSupply();
                     }
                 } else if (saleType.equals("focus")) {
                     if (!Find_Auth_Utils.findAuthById("/focusAmmeterDingDingController/supplyOrCut.action")) {
                         Ctoast.show("您无权限！", Toast.LENGTH_SHORT);
                         return;
                     } else {
-                        // The focus prompt tests endsWith("2"), matching the "2" that breakOff
-                        // writes after a cut.
-                        DialogUtils.normalDialog(this, "温馨提醒", enable_state.endsWith("2") ? "是否执行供电操作？" : "是否执行断电操作！", "暂时不", "执行", new OnSelectedListenner() {
-                            @Override
-                            public void positive() {
-
-                            }
-
-                            @Override
-                            public void nagetive() {
-                                breakOff();
-                            }
-                        });
+                        confirmSwitchSupply();
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks before switching supply and then sends the request that belongs to the meter type. Both
+     * lease types that may switch come through here once their authorization check has passed.
+     */
+    private void confirmSwitchSupply() {
+        // Only "1" is read as supplied, the same test initView uses for the button label, so "0",
+        // "2" and "" all lead to the restore prompt.
+        final boolean supplied = enable_state.equals("1");
+        String message = supplied ? "是否执行断电操作！" : "是否执行供电操作？";
+        // The switch is wired to nagetive(), and positive() does nothing.
+        DialogUtils.normalDialog(this, "温馨提醒", message, "暂时不", "执行", new OnSelectedListenner() {
+            @Override
+            public void positive() {
+
+            }
+
+            @Override
+            public void nagetive() {
+                // breakOff needs homeid and elemetertype, which only the dingding load sets, so a
+                // fengdian meter has to go through offOrOn: the cut URL when it is supplied, the
+                // restore URL otherwise.
+                if (type.equals("dingding"))
+                    breakOff();
+                else
+                    offOrOn(supplied);
+            }
+        });
     }
 
     /**
@@ -497,9 +493,11 @@
                     @Override
                     public void onResult(BeesSmartMeterResult result) {
                         loadingShow.dismiss();
-                        // A null result or a status other than "0" only dismisses the loader: no
-                        // message is shown and enable_state stays as it was.
-                        if (result != null && "0".equals(result.status)) {
+                        // A null result or a status other than "0" means the meter was not
+                        // switched: say which action failed and leave enable_state as it is.
+                        if (result == null || !"0".equals(result.status)) {
+                            Ctoast.show("1".equals(enable_state) ? "断电失败" : "通电失败", Toast.LENGTH_SHORT);
+                        } else {
                             // The new state is derived from the previous enable_state, not from
                             // isDuan. For example, "1" becomes "0" with the cut label, and
                             // anything else becomes "1" with the supplied label.
@@ -537,9 +535,8 @@
     }
 
     /**
-     * Switches supply for the meter on the GET_SMART_ELECTRICTMETER_BREAKOFF path, which is
-     * reached from the "focus" lease type and from a "sharer" dingding meter. It needs homeid
-     * and elemetertype, which only the
+     * Switches supply for a dingding meter on the GET_SMART_ELECTRICTMETER_BREAKOFF path, for both
+     * the "sharer" and the "focus" lease type. It needs homeid and elemetertype, which only the
      * "dingding" load sets.
      */
     private void breakOff() {
